On the translation screen, turning a translation round means picking both languages again, even though they are already set. Holding the language bar should swap source and target and retranslate the current photo. Auto-detect can't be a target, so explain that instead. Ignore the gesture while a translation is running or without a photo.

The screen keeps a language pair in from and to, with matching labels in fromTxt and toTxt, and the bar ly_translation only has a tap handler. That handler probably leads to the language dialog, so reversing a pair means choosing both sides again. Everything a swap needs is already held in these four fields, and startTranslation already resets the screen to its scanning state for a new run.

I put the gesture on the bar itself as a long press, because it needs no new view or layout and leaves the tap as it is. The listener returns true, so a hold is consumed and does not also count as a tap. A separate swap button would be easier to discover, but it would need a layout change for a small convenience. The codes and labels have to move together, otherwise tv_form and tv_to would describe a different pair from the one submitted. The comment on the labels also has to name this new writer.

The defaults show the main edge case: from is "auto" and to is "en". Swapping those would ask for a translation into "auto", which makes no sense as a target, so I leave the pair alone and show a short toast. With no photo there is nothing to rerun, so the hold does nothing. While scanner_view is visible a run is in progress, and a second one could let the older answer land under the new labels, so I ignore the hold then too. The scanner probably stays visible after a failed run, in which case the hold remains inactive there; that seems acceptable, since the tap still works.

Take a finished translation with from "en" and to "zh", labelled 英语 and 中文. Today a hold has no handler of its own and the pair stays en to zh. With the change it becomes zh to en, the labels read 中文 and 英语, and startTranslation runs again. With "auto" and "en", both values stay put and only the toast appears. A test should pin down both cases, that two successive swaps restore the first pair, and that a hold during scanning changes nothing.

@@ -53,8 +53,8 @@
     private var from = "auto"
     private var to = "en"
     /**
-     * Labels shown in tv_form and tv_to; kept in step with from and to by initView and the
-     * language dialog callback.
+     * Labels shown in tv_form and tv_to; kept in step with from and to by initView, the
+     * language dialog callback and swapLanguages.
      */
     private var fromTxt = "自动检测"
     private var toTxt = "英语"
@@ -312,6 +312,11 @@
                 }
             })
 
+        // Returning true consumes the long press, so it does not also count as a click.
+        findViewById<RelativeLayout>(R.id.ly_translation).setOnLongClickListener {
+            swapLanguages()
+            true
+        }
         RxUtils.doubleClick(
             findViewById<RelativeLayout>(
                 R.id.ly_translation
@@ -350,6 +355,25 @@
     }
 
     /**
+     * 互换源语言和目标语言，并重新翻译当前图片
+     */
+    private fun swapLanguages() {
+        // Without a photo there is nothing to rerun; a visible scanner means a run is in progress.
+        val scanner = findViewById<ZJAutoScannerView>(R.id.scanner_view)
+        if (photos == null || scanner.visibility == View.VISIBLE) return
+        // "auto" only makes sense as the source language.
+        if (from == "auto") {
+            ToastUtils.showShort("自动检测不能互换语言")
+            return
+        }
+        from = to.also { to = from }
+        fromTxt = toTxt.also { toTxt = fromTxt }
+        findViewById<TextView>(R.id.tv_form).text = fromTxt
+        findViewById<TextView>(R.id.tv_to).text = toTxt
+        startTranslation()
+    }
+
+    /**
      * Resets the screen to its scanning state: close icon and scanner visible with empty text,
      * rescan button hidden.
      */
